The notification test spells out the same long shadow chain twice, once to fetch the foreground notification and once to read which activity its tap starts. Reading the test means decoding that plumbing instead of the intent. It should read as plainly as the overlay test does.

The notification test gets the notification with shadowOf(start().get()).getLastForegroundNotification() and does so twice: once for the default preferences and once after lock_notification is set to false. Each time it then checks where a tap leads with shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). A two-line comment explains getSavedIntent only at the first of the two copies. The overlay test already hides its own plumbing behind overlayViews and startedClass, so the notification test stands out as the one that repeats it inline.

I will follow the pattern the file already uses and add two small private helpers next to startedClass. One starts a fresh service and returns its last foreground notification. The other returns the class name a tap on a given notification would start. The comment about getSavedIntent moves into the second helper's javadoc, so it describes every use and not just the first. I could fold both into one helper that starts the service and returns the tap target directly. But the first check also needs the notification itself, to test FLAG_ONGOING_EVENT, so keeping them separate lets both asserts share the same notification object.

No check gets weaker. The ongoing-flag assertion still runs on the first notification. Both class-name assertions compare the same expected names against the same values as before. With default preferences plus notification true, the first comparison is still LockActivity's name against the saved intent's component. After lock_notification is set to false, a new service is started exactly as before: one start() call builds a fresh instance. The second comparison is still OffActivity's name.

The comment above the second start still holds, because the fresh-service behaviour is unchanged and the helper calls start() internally. The local `notification` is no longer reassigned. The second notification passes straight into the tap helper, which is a small readability gain. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -57,22 +57,34 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a fresh service and returns the notification it last posted in the foreground.
+     */
+    private Notification foregroundNotification() {
+        return shadowOf(start().get()).getLastForegroundNotification();
+    }
+
+    /**
+     * The class a tap on the notification would start. getSavedIntent exposes the intent inside
+     * the PendingIntent.
+     */
+    private String tappedClass(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void notificationRunsInTheForegroundAndItsTapFollowsLockNotification() {
         // Without "notification" true the service would stop before posting anything.
         prefs.edit().putBoolean("notification", true).apply();
-        Notification notification = shadowOf(start().get()).getLastForegroundNotification();
+        Notification notification = foregroundNotification();
         // FLAG_ONGOING_EVENT is the flag set by setOngoing(true).
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // getSavedIntent exposes the intent inside the PendingIntent, which is what a tap would
-        // start.
-        assertEquals(LockActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), tappedClass(notification));
 
         prefs.edit().putBoolean("lock_notification", false).apply();
         // A fresh service reads lock_notification as false, so the notification now points to
         // OffActivity.
-        notification = shadowOf(start().get()).getLastForegroundNotification();
-        assertEquals(OffActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(OffActivity.class.getName(), tappedClass(foregroundNotification()));
     }
 
     @Test
